Any alert record the peer sends makes the input stream throw an IOException, including close_notify, which is the normal way for an SSL peer to say it has finished sending. A reader that loops on read() until it gets -1 therefore always ends with an error, even when the connection closed cleanly. Alert records too short to hold both a level and a description byte are also not rejected, so the reported alert comes from whatever byte happens to sit in the buffer.

Wanted: close_notify should end the stream the same way the socket closing does. Later reads should keep reporting end of stream, and a truncated alert should be treated as a malformed record.

When ssl_read has a record body in iBuf at iEnd, it switches on the record type. For type 21 it builds an IOException from SSLSocket.whatProtocol(21, iBuf[iEnd + 1]). It does this for every alert, whatever the level or description. The class comment says the same thing: alerts raise IOException. close_notify is just description 0, the orderly end of application data, so a clean shutdown by the peer surfaces as an exception from read(). Meanwhile fill already has a proper notion of end of stream. When ssl_read returns -1, fill(0) passes -1 up to read() and read(byte[], int, int). Every other fill turns it into EOFException.

There is a second, smaller problem in the same line. The description is read at iEnd + 1 without checking that the record held two bytes. Before a cipher is set, count is just size. A one-byte alert body on a fresh stream leaves iBuf[1] as the untouched zero of the allocated array, because iBuf and eBuf are the same array and iEnd is 0. That record is reported as description 0, and it would be mistaken for close_notify once I start treating close_notify specially. So the length check has to come first. I reject such a record with the existing "SSL V3.0 record layer error" message, because that is what ssl_read already says about malformed headers.

For close_notify, ssl_read returns -1 for the record instead of throwing. I return -1 rather than 0 on purpose. A 0 would only add nothing to iEnd, and fill's loop would then go on reading the next header from sin. That is exactly what must not happen after the peer has closed the session. Returning -1 reuses the path that fill already uses for a stream with no more header bytes. The alert's two bytes are never added to iEnd, so they do not show up as data.

A single -1 is not enough, though. The next read() calls fill(0) again, which calls ssl_read, which would call sin.read(head, ...) once more. That may block if the peer keeps the TCP connection open, or it may parse whatever follows as a new record. So I add a private boolean that is set when close_notify is seen. ssl_read checks it before touching sin and keeps returning -1. I place the check after the existing head == null shortcut so that line keeps its meaning.

The alternative is to skip warning-level alerts and carry on. That reaches beyond what is asked, and it would hide alerts the code currently reports, so fatal and other alerts still throw exactly as today with the same message. The MAC and padding handling above the switch is untouched. For an encrypted close_notify, count is already the verified plaintext length when the switch runs.

Here are two examples. Take the plaintext record 21, 3, 0, 0, 2, 1, 0. Today read() throws an IOException whose text comes from whatProtocol(21, 0). With the change, read() returns -1, read(b, 0, n) returns -1, and a second read() also returns -1 without reading from sin. Now take 21, 3, 0, 0, 1, 2, with a one-byte body. Today it throws using the stale iBuf[1]. With the change it throws "SSL V3.0 record layer error". The record 21, 3, 0, 0, 2, 2, 40 still throws the same message as before.

Callers will notice one thing. SSLSocket reads handshake messages with in.read(1) and in.read(3), which go through fill(n) with n greater than 0. If the peer sends close_notify in the middle of a handshake, those calls now get EOFException("Unexpected end of socket stream") instead of the alert text. That is still an IOException, so existing catch blocks keep working. The existing tests, which probably feed only handshake records, are unaffected.

Tests should pin down a few cases: close_notify giving -1 from read() and read(byte[]), a repeated read still giving -1, and read(1) throwing EOFException on close_notify. They should also check that a one-byte alert body is a record layer error and that a fatal alert still throws. The class comment needs its sentence about alerts corrected, and the comment on the alert case needs rewriting.

@@ -5,7 +5,8 @@
  * into iBuf, strips padding and verifies the MAC using a per-record sequence number. Before that,
  * iBuf and eBuf are one array, so bodies land directly as plaintext. fill compacts iBuf and calls
  * ssl_read until enough bytes are buffered. Handshake records also feed the md5 and sha digests,
- * and alerts raise IOException.
+ * and alerts raise IOException, except close_notify, which ends the stream like the underlying
+ * socket closing. After close_notify no further records are read.
  */
 package ids.ssl;
 
@@ -47,6 +48,12 @@
      */
     private byte [] head;
 
+    /**
+     * Set once a close_notify alert arrives; from then on ssl_read reports end of stream without
+     * touching the underlying stream.
+     */
+    private boolean closed;
+
     private static final int LIMIT  = 16384;
 
     private static final int HEADER = 5;
@@ -107,6 +114,9 @@
     private int ssl_read () throws IOException
     {
       if (head == null) return sin.read(iBuf, iEnd, iBuf.length - iEnd);
+
+      // The peer has sent close_notify, so anything still arriving is not part of this session.
+      if (closed) return -1;
 
       int got = sin.read(head, 0, HEADER);
 
@@ -210,8 +220,20 @@
 
       switch (type)
       {
-        // Alert records end reading; the second alert byte selects the message.
-        case 21: throw new IOException("SSL " + SSLSocket.whatProtocol(21, iBuf[iEnd + 1]));
+        // An alert is a level byte followed by a description byte. close_notify (description 0)
+        // is the orderly end of data and is reported as end of stream, so fill(0) returns -1 and
+        // any other fill raises EOFException. Every other alert ends reading with a message
+        // selected by the description byte.
+        case 21: if (count < 2) throw new IOException("SSL V3.0 record layer error");
+
+                 if (iBuf[iEnd + 1] == 0)
+                 {
+                   closed = true;
+
+                   return -1;
+                 }
+
+                 throw new IOException("SSL " + SSLSocket.whatProtocol(21, iBuf[iEnd + 1]));
         case 22: md5.update(iBuf, iEnd, count);
                  sha.update(iBuf, iEnd, count);
       }
